Two of the home screen tests pass when the behaviour their comments describe is broken. The enterprise travel entry is said to ask for a login, but only its result code 102 is checked, so any other screen would pass. Back is said not to close the home, but only the reminder text is checked. Both statements should really be tested, with the existing checks kept.

The comment above the login part of the entries test says that check-in and enterprise travel both ask for a login first, with result codes 104 and 102. For check-in the test holds that up: it checks the component class, the request code and the skip flag. For enterprise it reads only requestCode from the next start and throws the intent away. The back-press test has the same fault. Its comment says that Back does not close the home, yet the only thing compared after onBackPressed is the reminder text.

Two example inputs show the hole. Suppose the enterprise entry starts UIMore with request code 102. The present line compares 102 with 102 and passes; with the class compared too, the LoginActivity name is set against the UIMore name and the test fails. Now suppose onBackPressed puts up the R.string.exit message and also calls finish(). The text still matches, so the present check is satisfied, while isFinishing() is true and a check for false fails.

For the logins I could copy the class comparison into the enterprise lines, but separate copies would let the checks on the two entries drift apart. I prefer one small private method that clicks an entry, takes the next start for a result, and checks both the login class and the expected code. Both entries then go through the same checks and cannot differ by accident. It returns the login intent, because check-in has one more thing to verify. I also have it assert that a start was recorded at all: today an entry that starts nothing ends in a NullPointerException when the result is dereferenced, and a failure that says no login was asked for is easier to read.

The skip flag stays a check-in matter. The present code claims it only there, and nothing in these lines says that enterprise passes it as well, so demanding it for both would be a guess about the home. I reword that comment so it names check-in, since it now sits beside a call for each entry. The order of clicks stays check-in first, then enterprise, because starts are consumed in the order they are recorded. The existing values 104 and 102 stay as they are.

For Back, the finishing check belongs after the reminder comparison, so that it also catches a home that closes by the time the message has been read. I only pin the first press, which is all the comment speaks of; what a confirmed exit does is another question. The closing check on the text of the more button remains, though it says little about whether the home is still open, which is why it cannot stand in for this one. No production code needs to change if the comments are right. If either new check fails, the home probably departs from what the comments promise, and that needs looking into rather than a looser test.

@@ -136,15 +136,23 @@
 			assertEquals(e[1], nextStarted(main).getComponent().getClassName());
 		}
 		// check-in and enterprise travel ask for a login first (result codes 104 and 102)
-		ShadowActivity shadow = shadowOf(main);
-		main.findViewById(R.id.main_entry_checkin).performClick();
-		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		Intent checkinLogin = clickAsksForLogin(main, R.id.main_entry_checkin, 104);
+		// The check-in login is started with the skip flag set to true.
+		assertTrue(checkinLogin.getBooleanExtra("com.welnelio.shareModule.comm.loginSkip", false));
+		clickAsksForLogin(main, R.id.main_entry_enterprise, 102);
+	}
+
+	/**
+	 * Clicks a home entry and checks that the next recorded start is the login, started for the
+	 * given result code. Returns the login's intent for checks that only one entry needs.
+	 */
+	private static Intent clickAsksForLogin(UIMainNew main, int entryId, int requestCode) {
+		main.findViewById(entryId).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the entry asked for no login", login);
 		assertEquals("com.welnelio.passport.LoginActivity", login.intent.getComponent().getClassName());
-		assertEquals(104, login.requestCode);
-		// The login is started with the skip flag set to true.
-		assertTrue(login.intent.getBooleanExtra("com.welnelio.shareModule.comm.loginSkip", false));
-		main.findViewById(R.id.main_entry_enterprise).performClick();
-		assertEquals(102, shadow.getNextStartedActivityForResult().requestCode);
+		assertEquals(requestCode, login.requestCode);
+		return login.intent;
 	}
 
 	@Test
@@ -161,6 +169,8 @@
 		// R.string.exit.
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.exit), remindMessage());
+		// The reminder alone proves little: a home that shows it and closes anyway must fail here.
+		assertFalse("Back closed the home", main.isFinishing());
 		assertNotNull(((Button) main.findViewById(R.id.main_entry_more)).getText());
 	}
 
